The tests for the background location service check that it reports on creation and again after each interval. Every test also ends by destroying the service, but nothing checks what happens after that. A service that kept its timer running after being stopped would keep sending vehicle positions with no visible owner, and these tests would still pass. We want a case that shows a destroyed service stops reporting, even when looper time moves on, and that a service created afterwards starts reporting again. Setting up a fix through three system properties is also repeated in each test and should be simpler to write.

Right now the tests start BaiduBackstageService with a fix supplied through the system properties baidu.location.latitude, baidu.location.longitude and baidu.location.address. The first test expects one stored location right after create() and a second one after idling the main looper for 59 seconds. The second test shows that an address-less fix stores nothing and the next round does. Both tests call service.destroy() at the end, but only as cleanup. Nothing asserts anything after it.

That leaves the end of the lifecycle untested. The reporting is driven by something posted to the main looper, since advancing that looper is what brings the next report. The service probably removes that callback in onDestroy. If it forgot to, or removed the wrong one, the service would keep posting positions after being stopped. The tests shown here would not notice, because they never advance time after destroy(). This is this service's own job, so it belongs next to the two existing interval tests and not in some general helper test.

I want one new test. It starts the service with a full fix and waits for the first stored location. Then it destroys the service and advances the main looper by twice the 59 seconds that bring the next report in the first test. After that, the count must still be one. Using 2 * 59 rather than 59 covers an interval slightly longer than the one the first test relies on. It also catches a leak that only shows up on the second round.

There is one subtlety. The stored locations arrive through the backend, and the existing tests use TestBackend.waitFor rather than reading the array right after idling. That suggests the upload is asynchronous. A check for absence cannot wait for a condition, so asserting immediately after idleFor could pass only because a stray report has not landed yet. I add a short Thread.sleep(1000) before the assertion to give such a report time to arrive. The test method then declares InterruptedException. A false pass is still possible if the backend were slower than a second, but a false failure is not. That is the safer direction for a check like this.

The test's second half guards against the opposite mistake. A fix that clears a shared timer or a static flag too eagerly in onDestroy might leave a later service unable to report at all. So after the silence check, the test changes the latitude to 23.2 and creates a fresh service. It waits for a second stored location and asserts that its lat is "23.2". That shows the new instance reads the fix as it stands at its own creation, and not some cached value. That instance is destroyed at the end too, so the SignedIn rule's backend does not see reports leaking into later tests.

Every test now spells out two or three System.setProperty calls with the same keys. A third test would add another copy. I add a private static helper fix(latitude, longitude, address) that sets the three properties. A null address leaves baidu.location.address unset, which is exactly what aFixWithoutAnAddressIsNotReported needs. I keep the helper small and do not fold the clearing from leaveNoFix into it. The @After method still clears all three properties, so a test that sets only some of them cannot leak into the next.

The existing tests use the helper only for their initial fix. Their later single-property changes, the latitude switch to 23.2 in the first test and the address set in the second, stay as direct setProperty calls. Those read naturally as changing one part of a live fix, and routing them through fix() would mean repeating values that do not change. What the existing tests assert stays exactly as it is. Their checks are neither dropped nor loosened.

As an example, take the new test with the fix 23.135, 113.327 and the address in Tianhe. Today, with the service destroyed and 118 seconds of looper time passing, no test looks at the array at all. A leaking timer could push the count to three and nobody would see it. With the new case, the count after the pause must be 1. A leak shows up as an assertion failure expecting 1 but getting 2 or 3. Then creating a new service with latitude 23.2 must raise the count to exactly 2, and the second entry must carry lat "23.2".

The header comment of the class describes what each test shows, so it needs a sentence for the third test. Otherwise it would only tell part of the story. No imports are needed: Duration, ServiceController, Robolectric, shadowOf and TestBackend are all already used in the file, and Thread is in java.lang.

@@ -3,7 +3,8 @@
  * the locations that the SignedIn rule's backend has stored. The first test expects a report when
  * the service is created, and a fresh report after 59 seconds of main-looper time. The second test
  * shows that a fix without an address is dropped, and that the next interval reports it once the
- * address is set.
+ * address is set. The third test shows that a destroyed service reports nothing more, even after
+ * two intervals of looper time, and that a service created afterwards reports again.
  */
 package com.sollaro.kt56yunchang.service;
 
@@ -39,11 +40,18 @@
         System.clearProperty("baidu.location.address");
     }
 
+    /** Supplies a fix through the system properties; a null address leaves the address unset. */
+    private static void fix(String latitude, String longitude, String address) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        if (address != null) {
+            System.setProperty("baidu.location.address", address);
+        }
+    }
+
     @Test
     public void reportsTheVehiclesLocationEveryInterval() {
-        System.setProperty("baidu.location.latitude", "23.135");
-        System.setProperty("baidu.location.longitude", "113.327");
-        System.setProperty("baidu.location.address", "广州市天河区体育西路1号");
+        fix("23.135", "113.327", "广州市天河区体育西路1号");
         // Creating the service triggers the first report, with no looper time advanced.
         ServiceController<BaiduBackstageService> service = Robolectric.buildService(BaiduBackstageService.class).create();
         JsonArray locations = signedIn.stored("locations");
@@ -62,8 +70,7 @@
 
     @Test
     public void aFixWithoutAnAddressIsNotReported() {
-        System.setProperty("baidu.location.latitude", "23.135");
-        System.setProperty("baidu.location.longitude", "113.327");
+        fix("23.135", "113.327", null);
         ServiceController<BaiduBackstageService> service = Robolectric.buildService(BaiduBackstageService.class).create();
         // Lets the first, address-less report run, which stores nothing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -77,4 +84,25 @@
         assertEquals("广州市天河区体育西路1号", locations.get(0).getAsJsonObject().get("location").getAsString());
         service.destroy();
     }
+
+    @Test
+    public void stopsReportingOnceDestroyed() throws InterruptedException {
+        fix("23.135", "113.327", "广州市天河区体育西路1号");
+        ServiceController<BaiduBackstageService> service = Robolectric.buildService(BaiduBackstageService.class).create();
+        JsonArray locations = signedIn.stored("locations");
+        TestBackend.waitFor(() -> locations.size() == 1);
+
+        service.destroy();
+        // Two intervals of looper time pass with the service gone; the pause gives a stray report time to arrive.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * 59));
+        Thread.sleep(1000);
+        assertEquals(1, locations.size());
+
+        // A service created afterwards reports again, with the fix as it stands then.
+        System.setProperty("baidu.location.latitude", "23.2");
+        ServiceController<BaiduBackstageService> again = Robolectric.buildService(BaiduBackstageService.class).create();
+        TestBackend.waitFor(() -> locations.size() == 2);
+        assertEquals("23.2", locations.get(1).getAsJsonObject().get("lat").getAsString());
+        again.destroy();
+    }
 }
